The section 23 news decoder lets a caller keep either every record or records of exactly one type code. A screen that wants, say, announcements and research notes together has to decode the same response twice and merge the two lists, which costs a second pass over the buffer and loses the order the server sent the records in. Callers should be able to name several type codes in one call and get back the matching records in their original order. The existing single-type and keep-everything calls must behave exactly as they do now.

Today the two-argument `getNewsPackage23` reads the record count and then, for each record, reads every field in sequence: the file id, a short type widened to int, the stock string, three fixed-width gb2312 strings, two ints and a byte. Only after the whole record has been consumed does it check `theType > 0 && theType != type` and `continue` past records it does not want. The filter is a single integer comparison, so the only choices are all records, when theType is at most zero, or one exact type.

The gap is that a caller who wants two or three categories has no way to ask for them at once. Its only option is to call the method once per type. Each call wraps the section bytes in a new `StructResponse` and decodes every record again. The results then arrive as separate lists that have to be concatenated, and the interleaving the server chose is gone. Because the type code is not stored in `NewsPacakge21`, the caller cannot fetch everything and filter afterwards either. The type is known only inside this loop, so the selection has to happen here.

I want an overload that takes an `int[]` of type codes. A null or empty array keeps every record, and otherwise a record is kept when its type equals any entry. The int overload becomes a thin wrapper: when theType is greater than zero it passes a one-element array, and otherwise it passes null. That keeps the existing meaning of zero and negative values as keep-everything without repeating the decoding loop in two methods. The one-argument form still passes -1, which flows through that mapping to null, so its result does not change.

I considered varargs, but an `int...` parameter would sit awkwardly beside the existing `(ResponseInterface, int)` overload. Readers would have to think about which one a call with a single int picks, even though Java prefers the non-varargs method. A plain `int[]` keeps the two signatures visibly distinct. A call with a literal `null` can only resolve to the array version, because an int cannot be null. I also considered a `Set<Integer>`, but it would force boxing at every call site for lists that will realistically hold a handful of codes. A linear scan over a short array is simpler and needs no new import.

The membership test goes into a small private static helper, `acceptType`, placed after the decoder. The helper returns true for a null or empty array and otherwise loops over the entries looking for an exact match. In the loop, the old condition becomes a negated call to the helper. I keep the existing Chinese comment above it, because it still describes the filter. The filter still runs after all fields of the record have been read. That ordering matters: skipping early would leave the `StructResponse` cursor in the middle of a record and corrupt every record after it. Nothing about the reads, their widths or their charset changes.

Take a section with three records whose type codes are 1, 2 and 3, in that order. Under the present code, passing 2 yields one bean, the second record. Passing 0 or calling the one-argument form yields all three. Getting records 1 and 3 takes two calls and gives two one-element lists. Under the new code, passing 2 still yields the second record alone, and 0 or -1 still yields all three. Passing an array holding 1 and 3 yields two beans, the first and third records in their buffer order, from one pass over the data.

There are a few edge cases. An empty array is treated like null, so it means "no restriction" rather than "nothing". I choose that because returning an always-empty list would be a surprising way to spell a filter. Duplicate entries are harmless, since the scan stops at the first match. Entries at or below zero in the array are compared literally rather than taken as "all". `readShort` can yield zero or negative codes, and the array form now lets a caller select those codes explicitly, which the int form never could. The int overload's mapping keeps its old behaviour, so existing callers are not affected. The `recordCount` and `getAvailable()` loop bounds are untouched.

Other parts of the file need small touch-ups. The header comment says callers "may keep only one type", which becomes false, so it should say one type or any of several. The comment in the one-argument method says the filter "below" treats -1 as keeping every type. That decision now happens in the single-type form's mapping, so I reword it to point there. The new overload gets Javadoc in the same style as the existing ones, describing `theTypes` and the null-or-empty rule.

A test should build a section 23 payload with several records of distinct types and check a few cases. The one-argument call and an int of 0 must return every record. An int of one type must return exactly that record. An array of two types must return both matching records in input order, and null and an empty array must each return everything. A further case worth pinning down is a record with an unwanted type placed between wanted ones. That shows the skipped record is still fully consumed and the next record decodes with the correct title and dates.

@@ -1,7 +1,7 @@
 /*
  * Decodes section 23 of a NewInfoResponse into NewsPacakge21 beans. Each record carries a short
- * type code, and callers may keep only one type. The one-argument form passes -1 to keep every
- * record.
+ * type code, and callers may keep one type or any of several types. The one-argument form passes
+ * -1 to keep every record.
  */
 package com.cynono.android.network.resp;
 
@@ -30,7 +30,7 @@
 	 * @return List<NewsPackage21>
 	 */
 	public static List<NewsPacakge21> getNewsPackage23(ResponseInterface re) {
-		// -1 is at most zero, which the filter below treats as keeping every type.
+		// -1 is at most zero, which the single-type form below treats as keeping every type.
 		return getNewsPackage23(re, -1);
 	}
 
@@ -44,6 +44,20 @@
 	 * @return List<NewsPackage21>
 	 */
 	public static List<NewsPacakge21> getNewsPackage23(ResponseInterface re, int theType) {
+		// A type at most zero keeps every record; otherwise only that one type is kept.
+		return getNewsPackage23(re, theType > 0 ? new int[] { theType } : null);
+	}
+
+	/**
+	 * 获取个股消息资讯，可同时保留多种类型的消息
+	 * 
+	 * @param re
+	 *            ResponseInterface
+	 * @param theTypes
+	 *            要保留的消息类型，null或空数组:全部消息,否则只保留类型在其中的消息
+	 * @return List<NewsPackage21>
+	 */
+	public static List<NewsPacakge21> getNewsPackage23(ResponseInterface re, int[] theTypes) {
 		NewInfoResponse resp = (NewInfoResponse) re;
 		List<NewsPacakge21> result = new ArrayList<NewsPacakge21>();
 		byte[] tmp = resp.getData(23);
@@ -64,7 +78,7 @@
 				int pubTime = sin.readInt();
 				int vis = sin.readByte();
 				// 如果不为全部消息的话就将其他不相干的消息给过滤掉
-				if (theType > 0 && theType != type) {
+				if (!acceptType(theTypes, type)) {
 					continue;
 				}
 
@@ -83,4 +97,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断消息类型是否需要保留
+	 * 
+	 * @param theTypes
+	 *            要保留的消息类型，null或空数组表示全部保留
+	 * @param type
+	 *            当前消息的类型
+	 * @return 需要保留时返回true
+	 */
+	private static boolean acceptType(int[] theTypes, int type) {
+		if (theTypes == null || theTypes.length == 0) {
+			return true;
+		}
+		for (int t : theTypes) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
